When pull-to-load is on, the list always starts loading more as soon as scrolling stops with the last row visible. Some screens want loading to start only when the user pulls or taps the footer. They need a way to turn off the automatic load on reaching the bottom, without turning off loading altogether.

Today `onScrollStateChanged` starts a load whenever all of these hold: scrolling has gone idle, `mEnablePullLoad` is true, nothing is loading or refreshing, the adapter has rows besides the header and footer, and `getLastVisiblePosition() == mTotalItemCount - 1`. The only way to stop this is `setPullLoadEnable(false)`. That also hides the footer and clears its click listener, so a screen cannot keep pull and tap loading while dropping the automatic trigger. Near the end of a list, a quick fling can fire `onLoadMore` without the user asking for it.

I am adding a separate boolean, `mEnableAutoLoad`, that defaults to true, with a public `setAutoLoadEnable(boolean)`. Only the condition in `onScrollStateChanged` checks it. I considered reusing `mEnablePullLoad` or tying the switch to `noData()`, but both already mean something else. `mEnablePullLoad` also drives the footer's visibility and click handling, and `noData()` is documented as changing only the display. A separate switch keeps those meanings as they are.

Edge cases: the default stays true, so every existing screen behaves as it does now. That includes the ones that only call `setPullLoadEnable(true)` and rely on scrolling to the bottom. The footer click and the release path that compares `getBottomMargin()` with `mPullLoadDelta` do not read the new flag, so both still call `startLoadMore`. Turning auto-load off never affects a load already in progress, because `mPullLoading` is still cleared only by `stopLoadMore` or `setPullLoadEnable(true)`. The comment at the top of the file lists the settling case as a load trigger, so it needs a note that this trigger can be turned off. A test should check three things: with the flag off, an idle scroll at the bottom does not call `onLoadMore`; a footer click still does; and with the default, the idle case still does.

Example: a list with 20 rows plus header and footer, pull load enabled, scrolling settles with the footer row visible so that `getLastVisiblePosition()` equals `mTotalItemCount - 1`. Currently this calls `startLoadMore`, the footer shows the loading state, and `onLoadMore` runs. After `setAutoLoadEnable(false)`, the same idle event does nothing. Dragging the footer more than 50dp and releasing still sets it loading and calls `onLoadMore`.

@@ -2,8 +2,9 @@
  * Extends ListView with a header whose visible height follows a downward pull at the top, and a
  * footer whose bottom margin follows an upward pull at the bottom. On release, a header pulled
  * past its content height starts a refresh, and a footer pulled past mPullLoadDelta starts a load;
- * both are reported through IXListViewListener. A footer click, or the list settling with its last
- * row visible, also starts a load. Heights then animate back through mScrollBackRunnable.
+ * both are reported through IXListViewListener. A footer click, or (unless turned off with
+ * setAutoLoadEnable) the list settling with its last row visible, also starts a load. Heights then
+ * animate back through mScrollBackRunnable.
  * mPullRefreshing and mPullLoading block repeated requests until the caller calls stopRefresh or
  * stopLoadMore.
  */
@@ -68,6 +69,8 @@
     private boolean mPullLoading = false;
     /** 底部上拉超过这个距离（50dp）松手即加载 */
     private int mPullLoadDelta;
+    /** 滚动停到底部时是否自动加载更多，默认开启 */
+    private boolean mEnableAutoLoad = true;
 
     /**
      * Row count including the header and footer, taken from onScroll; it is compared with
@@ -301,10 +304,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the automatic load on reaching the bottom on or off. Pulling the footer past
+     * mPullLoadDelta or clicking it still loads while pull loading is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动停在最底部（底部那一行可见）且有数据时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+        // 滚动停在最底部（底部那一行可见）且有数据时自动加载更多（可用 setAutoLoadEnable 关闭）
+        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+                && !mPullLoading && !mPullRefreshing
                 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == mTotalItemCount - 1) {
             startLoadMore();
